The puzzle setting screen loses edits without warning. Pressing the on-screen back button or the device back key leaves at once, discarding any change to type, hint, name or message that has not been stored. Rotating the device recreates the screen from the original extra, so the chosen type and hint snap back while the typed text survives. The screen should keep all in-progress edits across recreation, and should ask before leaving when something has changed since the puzzle was opened or last stored.

Today the activity reads its PuzzleListEntity from the "PARAM_PUZZLE_LIST_ENTITY" extra in onCreate and then calls setLayout. The type buttons and the hint slider write straight onto that entity. The name and message fields only reach the entity in settingPuzzleData, which runs just before PzlUtil.createPuzzle in the preview and save branches. The prev button calls finish() and nothing else, and the hardware back key falls through to the default behaviour, which probably also just finishes.

There are two ways edits go missing. The first is leaving. If I open a puzzle with type 4 and the hint off, tap the type-5 button and switch the hint on, then press prev, the screen closes and the new type and hint are gone. Nothing asked me, and the comment on that branch admits the changes are dropped.

The second is recreation. When the activity is recreated, for example on rotation, onCreate runs again and reads the entity from the intent extra again. The intent still holds the unedited entity, so in the same example the type goes back to 4 and the hint goes back to off. The EditText views carry their own saved state, so the typed name and message come back while the type and hint revert. That gives a screen that is half edited and half original, which is worse than losing everything.

The fix for recreation is to save the entity being edited in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved bundle holds it. PuzzleListEntity is already passed around as a Serializable extra, so putSerializable and getSerializable work without touching the entity class. Before putting it I call settingPuzzleData, so the saved entity carries the typed text too. Then setLayout fills the fields from the entity and does not depend only on the view state.

That does move text onto the entity earlier than before, but the entity here is this activity's own deserialized copy. Nothing is written to preferences except through createPuzzle, so no stored data changes. I adjust the setLayout comment, which says the entity sees typed text only on preview or save, to also mention saving state.

For the confirmation, I need to know what counts as unsaved. The natural baseline is what the screen opened with. After preview or save, the baseline becomes what was just handed to createPuzzle. Both of those branches start PuzzleGameActivity without finishing this one, so the user can come back and press back. Asking them to discard changes they have just stored would be wrong.

So I keep four fields, storedType, storedHint, storedName and storedMessage, and set them from the entity in one small method. That method runs when the screen first opens from the intent, and after createPuzzle in both the preview and save branches. These baseline fields also go into the instance-state bundle. Otherwise a rotation would reset the baseline to the edited values, and the user could then leave without being asked.

The comparison reads the type and hint from the entity, since onClick keeps those in step with the images. It reads the name and message from the EditText views rather than the entity, because typing does not reach the entity until settingPuzzleData runs. The entity's name or message may be null. setText(null) shows an empty field, so I normalise the baseline text with a null-to-empty helper. That way an untouched screen opened with a null name does not count as changed.

For the UI I use android.app.AlertDialog with the platform's own android.R.string.ok and cancel labels, because I can only change this class and cannot add string resources. The message is a short literal. Choosing OK calls finish(). Cancel just dismisses the dialog and leaves the screen as it is. Both imports, AlertDialog and DialogInterface, come from the platform the class already builds on.

I thought about doing only the prev button. But the hardware back key is the same exit and just as silent, so I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever PzlActivity or the platform does today. The prev branch calls finish() directly when there is nothing to lose, as it does now. Neither path writes to preferences, so the header comment's line about back storing nothing stays true; I extend it to cover the prompt and recreation.

Here is how the example plays out in a few cases. Opened with type 4, hint off, name "Cat": tap type 5, press prev. Today the screen finishes and type 5 is lost. Now the type differs from storedType 4, so the dialog appears.

If instead I tap type 5 and then type 4 again, the type matches the baseline, the hint and text match, and prev finishes immediately, exactly as now. If I edit the name to "Dog" and press save, createPuzzle stores "Dog" and the baseline becomes "Dog". Coming back from the game and pressing back then leaves without a prompt.

Rotation after tapping type 5 brings the screen back with type 5 highlighted and the entity still at type 5, instead of reverting to 4. One thing to check is that PzlActivity does not already declare onSaveInstanceState or onBackPressed with a different visibility. It probably does not, since the base Activity signatures are protected and public respectively.

A test should pin down several things. Prev with no changes finishes at once. Prev after a type change shows a dialog and does not finish until OK. Back after save does not prompt. Recreating the activity keeps the edited type and hint. The existing start() helper in the test class can probably drive the extra for all of these.

@@ -3,10 +3,14 @@
  * hint, name and message in the views, and onClick changes the type and hint on the entity as
  * buttons are tapped. Preview and save copy the text fields into the entity, store it with
  * PzlUtil.createPuzzle in the shared preferences file and open PuzzleGameActivity; they differ
- * only in the game flag. The back button finishes without storing anything.
+ * only in the game flag. Leaving through the back button or the hardware back key stores nothing,
+ * and asks for confirmation first when the screen holds changes not yet stored. The entity being
+ * edited and the last stored values survive the activity being recreated.
  */
 package com.lanrera.pzlmessenger.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +24,20 @@
 
 public class PuzzleSettingActivity extends PzlActivity implements View.OnClickListener {
 
+    private static final String STATE_PUZZLE_ENTITY = "STATE_PUZZLE_ENTITY";
+    private static final String STATE_STORED_TYPE = "STATE_STORED_TYPE";
+    private static final String STATE_STORED_HINT = "STATE_STORED_HINT";
+    private static final String STATE_STORED_NAME = "STATE_STORED_NAME";
+    private static final String STATE_STORED_MESSAGE = "STATE_STORED_MESSAGE";
+
     private PuzzleListEntity puzzleEntity = null;
+
+    // Type, hint, name and message as last stored, or as the screen opened with; leaving the
+    // screen asks for confirmation when the current values differ from these.
+    private int storedType;
+    private boolean storedHint;
+    private String storedName;
+    private String storedMessage;
 
     /**
      * {@inheritDoc}
@@ -31,11 +48,49 @@
 
         setContentView(R.layout.puzzle_setting);
 
-        // The extra must be present, since setLayout dereferences puzzleEntity directly and would
-        // throw a NullPointerException if the key were missing.
-        puzzleEntity = (PuzzleListEntity) getIntent().getSerializableExtra("PARAM_PUZZLE_LIST_ENTITY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_ENTITY)) {
+            // Recreated (for example after rotation): continue with the entity as it was being
+            // edited, and keep comparing against the values stored before.
+            puzzleEntity = (PuzzleListEntity) savedInstanceState.getSerializable(STATE_PUZZLE_ENTITY);
+            storedType = savedInstanceState.getInt(STATE_STORED_TYPE);
+            storedHint = savedInstanceState.getBoolean(STATE_STORED_HINT);
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            storedMessage = savedInstanceState.getString(STATE_STORED_MESSAGE);
+        } else {
+            // The extra must be present, since setLayout dereferences puzzleEntity directly and
+            // would throw a NullPointerException if the key were missing.
+            puzzleEntity = (PuzzleListEntity) getIntent().getSerializableExtra("PARAM_PUZZLE_LIST_ENTITY");
+            rememberStoredState();
+        }
 
         setLayout();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the typed text first so the saved entity carries it, not the values it opened with.
+        settingPuzzleData();
+        outState.putSerializable(STATE_PUZZLE_ENTITY, puzzleEntity);
+        outState.putInt(STATE_STORED_TYPE, storedType);
+        outState.putBoolean(STATE_STORED_HINT, storedHint);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_MESSAGE, storedMessage);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setLayout() {
@@ -71,7 +126,8 @@
         btnSave.setOnClickListener(this);
 
         // The fields are filled from the entity here and read back only in settingPuzzleData, so
-        // typing changes nothing on the entity until preview or save is pressed.
+        // typing changes nothing on the entity until preview or save is pressed or the activity
+        // saves its state.
         EditText editName = (EditText) findViewById(R.id.puzzle_setting_puzzle_name);
         editName.setText(puzzleEntity.getPuzzleName());
         EditText editMessage = (EditText) findViewById(R.id.puzzle_setting_puzzle_message);
@@ -122,9 +178,13 @@
                 puzzleEntity.setHint(true);
             }
         } else if (v.getId() == R.id.puzzle_setting_prev_btn) {
-            // Type, hint and text changes made on this screen are dropped here, since this branch
-            // writes nothing to preferences.
-            finish();
+            // This branch writes nothing to preferences, so changes not yet stored are dropped;
+            // the user is asked first when there are any.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.puzzle_setting_preview_btn) {
             // settingPuzzleData must run before createPuzzle so the stored name and message are
             // the typed ones, not the values the screen opened with.
@@ -133,6 +193,7 @@
             // save puzzle setting
             SharedPreferences pref = getSharedPreferences("PUZZLE_SHEARED_KEY", MODE_PRIVATE);
             PzlUtil.createPuzzle(this, pref, puzzleEntity);
+            rememberStoredState();
 
             // start puzzle game activity
             Intent intent = new Intent(this, PuzzleGameActivity.class);
@@ -148,6 +209,7 @@
             // save puzzle setting
             SharedPreferences pref = getSharedPreferences("PUZZLE_SHEARED_KEY", MODE_PRIVATE);
             PzlUtil.createPuzzle(this, pref, puzzleEntity);
+            rememberStoredState();
 
             // start puzzle game activity
             Intent intent = new Intent(this, PuzzleGameActivity.class);
@@ -166,4 +228,49 @@
         EditText editMessage = (EditText) findViewById(R.id.puzzle_setting_puzzle_message);
         puzzleEntity.setMessage(editMessage.getText().toString());
     }
+
+    /**
+     * Records the entity's current type, hint, name and message as the stored state that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberStoredState() {
+        storedType = puzzleEntity.getType();
+        storedHint = puzzleEntity.isHint();
+        storedName = nullToEmpty(puzzleEntity.getPuzzleName());
+        storedMessage = nullToEmpty(puzzleEntity.getMessage());
+    }
+
+    /**
+     * Type and hint are read from the entity, which onClick keeps current; name and message are
+     * read from the fields, since typing reaches the entity only in settingPuzzleData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (puzzleEntity.getType() != storedType || puzzleEntity.isHint() != storedHint) {
+            return true;
+        }
+        EditText editName = (EditText) findViewById(R.id.puzzle_setting_puzzle_name);
+        EditText editMessage = (EditText) findViewById(R.id.puzzle_setting_puzzle_message);
+        return !editName.getText().toString().equals(storedName)
+                || !editMessage.getText().toString().equals(storedMessage);
+    }
+
+    /**
+     * Asks whether to drop the changes not yet stored; finishes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this puzzle?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
